Converting a workflow process throws a NullPointerException when the process has no end-of-workflow holder or list, or when that list holds a null entry. Such a process should still convert, with an empty or partly null end-of-workflow array, since this set is optional.

The process converter turns the end-of-workflow entries into a String array. It calls workflowProcess.getExEndOfWFs().getExEndOfWFs(), sizes the array from that list, and calls getValue on each element after a cast to ExEndOfWF. There are three ways this can fail. A process with no holder throws on the first call. A holder whose inner list is null throws on size(). A null element throws on getValue. The javadoc even says the holder must be non-null. Still, a process that declares no end-of-workflow activities is ordinary. The same converter is also used for an activity's sub-process, so one such process breaks the whole activity conversion.

I want to treat the end-of-workflow set as optional, not make callers check for it first. The collection converters in this class already turn a null input into an empty ArrayList, so an empty array for a missing holder or list fits that pattern. For a null element, a null value at the same index keeps positions aligned with the source list. This matches how the array converters here keep nulls in place. Skipping the null element would shift later values and change the array length, which a reader of endOfWFs could not detect. The access level and package remain required, and their behaviour does not change. Only the javadoc sentence needs rewording so it no longer lists the holder as required.

A process with no holder currently throws a NullPointerException. After the fix it gets a definition whose end-of-WF array has length 0. A list holding a valid entry followed by null currently throws at index 1. After the fix it gives an array of length 2 with the first entry's value at index 0 and null at index 1. A list of non-ExEndOfWF objects still throws ClassCastException, as the comment says.

Tests should cover a null holder, a holder with a null list, a list with a null entry, and a normal two-entry list. Only the first three should behave differently from today.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * Returns null for a null process; otherwise the access level, package and end-of-workflow
-   * holder are dereferenced directly, so each must be non-null.
+   * Returns null for a null process; otherwise the access level and package are dereferenced
+   * directly, so each must be non-null. A missing end-of-workflow holder or list gives an empty
+   * end-of-workflow array.
    */
   public static WMProcessDefinition fromDTO(WorkflowProcess workflowProcess) {
     WMProcessDefinition definition = null;
@@ -80,12 +81,18 @@
       wmd.setPackageName(workflowProcess.getPackage().getName());
       wmd.setStartOfWF(workflowProcess.getExStartOfWF());
       // Flattens the end-of-workflow list into a String array of the same size, in list order.
-      // Each element is cast to ExEndOfWF, so any other type throws ClassCastException. For a list
-      // of two entries the array has length 2, holding their values at indexes 0 and 1.
-      java.util.List workflowProcessEndOfWF = workflowProcess.getExEndOfWFs().getExEndOfWFs();
-      String endOfWFs[] = new String[workflowProcessEndOfWF.size()];
-      for (int i = 0; i < workflowProcessEndOfWF.size(); i++) {
-        endOfWFs[i] = ((ExEndOfWF) workflowProcessEndOfWF.get(i)).getValue();
+      // A missing holder or list gives an empty array, and a null entry gives a null value at its
+      // index. Each element is cast to ExEndOfWF, so any other type throws ClassCastException. For
+      // a list of two entries the array has length 2, holding their values at indexes 0 and 1.
+      java.util.List workflowProcessEndOfWF = null;
+      if (workflowProcess.getExEndOfWFs() != null) {
+        workflowProcessEndOfWF = workflowProcess.getExEndOfWFs().getExEndOfWFs();
+      }
+      int endOfWFCount = workflowProcessEndOfWF == null ? 0 : workflowProcessEndOfWF.size();
+      String endOfWFs[] = new String[endOfWFCount];
+      for (int i = 0; i < endOfWFCount; i++) {
+        ExEndOfWF endOfWF = (ExEndOfWF) workflowProcessEndOfWF.get(i);
+        endOfWFs[i] = endOfWF == null ? null : endOfWF.getValue();
       }
       wmd.setEndOfWFs(endOfWFs);
       definition = wmd;
